Tasks built on JSONTask can only send text fields: every value is a string and the body is always form encoded. A screen that needs to send a photo or another file therefore has no way to do it through the normal task flow. Let a task attach one or more files, from disk or from memory, alongside its usual fields. A missing or unreadable file should fail before anything is sent, and uploads should tolerate slow connections. The task's text output should mention attached files. Tasks without files must send exactly what they send today.

The base class has one way to put something in the request body: param, which takes a key and a String and adds both to a FormBody.Builder. getRequestBody then returns whatever that builder produces. So the body is always URL-encoded text, and nothing a subclass can call changes that. A subclass holding a photo could only squeeze it into a string, which the receiving side would have to know about and which inflates the data considerably.

getRequestBody is final, so a subclass cannot swap in a body of its own either. The request is assembled in callApiProcess, also final, which takes the body from getRequestBody. That makes this class the only sensible place for file support. The HTTP library already has a multipart body type, so no new dependency is needed.

I want a subclass to attach a file the way it adds a field, with a protected final method called before the task runs. fileParam takes a key, a File and a content type; a second form takes a file name and a byte array, for a picture that has just been scaled in memory and never written out. A null file or null byte array is left out, so an optional attachment needs no condition in the subclass. The byte array is kept rather than copied, because duplicating a large picture on a phone is wasteful, and the comment says the caller must not alter it afterwards.

The choice between the two formats belongs in getRequestBody. With no files it returns bodyBuilder.build() just as now, so a plain task keeps its form-encoded body. With at least one file it produces a multipart body instead. Switching every task to multipart would be simpler to describe, but it would change the wire format of every existing call for no benefit, so I rule it out.

For the text part of a multipart body I need the fields again. The params map looks tempting, but its own comment says it keeps no order and only the last value of a repeated key. The built FormBody lets me read names and values back by index, decoded, in the order they were added. Reading from there means a repeated key survives in both formats, and I do not need a third record of the same fields. Files go after the text fields, in the order they were attached.

Take a task that adds the single field message_id, set to 5, after the identifiers from the constructor. Under the present lines the body ends in message_id=5, and under the new lines it still ends in message_id=5, because the file list is empty. Now suppose the same task also wants to send photo.jpg under the key photo. Today there is no call for it. Afterwards the body has the identifiers as its first parts, followed by two more: message_id with the value 5, then photo with the file name photo.jpg and the file's bytes.

Each file part needs a content type. The caller may give one, and I use it when it parses. If it is null or malformed, I guess from the file name with the standard library, which should give image/jpeg for photo.jpg. If that yields nothing, the part is sent as application/octet-stream. I prefer falling back to throwing here, since a wrong type string is a poor reason to lose the upload, and a server can inspect the bytes anyway.

A missing file deserves more care. The library opens the file only while writing the body, so a deleted picture would surface after the connection is open and part of the request has gone out. I check all attached files at the top of callApiProcess and throw FileNotFoundException with the path. That method already declares Exception, so its signature stays as it is. Checking at attach time would be too early: the file can vanish before the task runs, and the exception would then come from the subclass's setup code instead of the background step.

An empty file passes this check, because it exists and can be read; it goes out as a part of zero bytes. Whether that is acceptable is for the server to decide. A directory, on the other hand, is rejected, since isFile is false for it. Byte arrays have nothing to check on disk and always pass.

Timeouts are the other practical issue. The client is built from a bare OkHttpClient.Builder, which means the library's default limits of ten seconds for a stalled write or read. On a weak mobile connection, or while a server is resizing a picture before it answers, that is tight. When files are attached I raise both limits to sixty seconds. Plain tasks keep the defaults, so a dead connection is noticed as quickly as before. These limits apply to stalls, not to the whole transfer, so a long but steady upload is not cut off.

The two descriptive renderings must not become misleading. getCurl puts the fields behind --data, which would be wrong for a multipart request, so with files it writes --form-string for text and -F for files. I use --form-string because plain -F gives a leading @ in a value a special meaning. toString gains a files entry only when something is attached; a 1024-byte photo.jpg would appear as photo=photo.jpg (image/jpeg, 1024 bytes). The contents are never printed, and for a task without files the output is unchanged.

The comment above the request construction says every segment and param call has to come earlier. The same holds for attaching files, so I extend it, along with the class description at the top. Subclasses such as the member deletion and news detail tasks only use segment, param, addIgnoreErrorCode and the result getters, and all of those keep their signatures. The new method name is probably free among the other subclasses, but a search for it is worthwhile because it is final.

Tests should pin the unchanged path first: a task with only text fields yields a FormBody with the same names and values, including a key added twice. With a file, the body should be multipart/form-data, the text parts should come first in their original order, and the file part should carry the right name, type and bytes. Other cases worth fixing are a null file leaving the body form encoded, an unparsable type falling back to the guessed one, and a path that does not exist throwing FileNotFoundException without the server receiving a request.

One thing lies outside this class: the API endpoint that receives the upload has to accept multipart requests and read the text fields from them as well. Common server frameworks treat text parts and form-encoded fields alike, so the identifiers and other fields probably arrive as usual, but that still has to be checked against the endpoint before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that POST form fields to a JSON API and expose the parsed response.
  * The constructor starts the URL at index.php and adds the app, device and member identifiers as
- * fields. Subclasses then append path segments and fields before the task runs. The background
+ * fields. Subclasses then append path segments, fields and files before the task runs. The body is
+ * form encoded, or multipart as soon as at least one file is attached. The background
  * step sends the request, stores error_code, and keeps data as an object or an array. On code 200
  * the subclass's mainProcess runs. Otherwise an ApiTaskException is thrown unless throwing is
  * switched off or the code is ignored. The activity's onApiStart, onApiResult and onApiEnd
@@ -9,8 +10,12 @@
  */
 package jp.co.melsalor.salonapps.task;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.melsalor.salonapps.activity.BaseActivity;
 import jp.co.melsalor.salonapps.common.Common;
@@ -18,6 +23,8 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +49,16 @@
     public static final String APP = "app";
     public static final String OTHER = "other";
 
+    /**
+     * How long a single write or read may stall when files are sent. Tasks without files keep the
+     * defaults of the client.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Content type of a file when none is given and none can be guessed from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private FormBody.Builder bodyBuilder;
     private HttpUrl.Builder urlBuilder;
     /**
@@ -49,6 +66,11 @@
      * order, and a repeated key keeps only its last value, while the form body keeps both.
      */
     private HashMap<String, String> params;
+    /**
+     * Files to send, in the order they were attached. While it is empty, the body stays form
+     * encoded.
+     */
+    private ArrayList<UploadFile> uploadFiles;
 
     private String errorCode = "";
     private boolean isThrowApiError;
@@ -73,6 +95,7 @@
 
     private void init(BaseActivity activity) {
         params = new HashMap<String, String>();
+        uploadFiles = new ArrayList<UploadFile>();
 
         // Runs before any subclass segment call, so index.php is always the first path segment
         // after the base URL.
@@ -149,8 +172,14 @@
     }
 
     protected final void callApiProcess() throws Exception {
-        // The URL and body are built from the builders at this moment, so every segment and param
-        // call has to come earlier.
+        // The body opens a file only while it is being written. Checking first keeps a missing file
+        // from breaking off a request that is already half sent.
+        for (UploadFile file : uploadFiles) {
+            file.checkReadable();
+        }
+
+        // The URL and body are built from the builders at this moment, so every segment, param and
+        // fileParam call has to come earlier.
         request = new Request.Builder()
                 .url(getUrl())
                 .post(getRequestBody())
@@ -159,6 +188,12 @@
 
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (hasUploadFiles()) {
+            // Slow networks stall while sending, and the server may work on the files before it
+            // answers.
+            clientBuilder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         OkHttpClient client = clientBuilder.build();
 
         // execute blocks until the response arrives, which is why this runs in the background
@@ -193,8 +228,64 @@
         }
     }
 
+    /**
+     * Attaches a file from disk, which turns the request into a multipart one. A null file is left
+     * out. The file is read when the request is sent, so it has to exist until then.
+     *
+     * @param contentType e.g. "image/jpeg", or null to guess it from the file name
+     */
+    protected final void fileParam(String key, File file, String contentType) {
+        if (file != null) {
+            final String fileName = file.getName();
+            uploadFiles.add(new UploadFile(key, fileName, resolveType(fileName, contentType), file, null));
+        }
+    }
+
+    /**
+     * Attaches content held in memory as a file with the given name. Null data is left out. The
+     * array is not copied, so it must not be altered until the request has been sent.
+     *
+     * @param contentType e.g. "image/jpeg", or null to guess it from the file name
+     */
+    protected final void fileParam(String key, String fileName, byte[] data, String contentType) {
+        if (data != null) {
+            uploadFiles.add(new UploadFile(key, fileName, resolveType(fileName, contentType), null, data));
+        }
+    }
+
+    private final boolean hasUploadFiles() {
+        return !uploadFiles.isEmpty();
+    }
+
+    /**
+     * Uses the given type if it can be parsed, then the one guessed from the name, then the default.
+     */
+    private static final MediaType resolveType(final String fileName, final String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            final String guessed = URLConnection.guessContentTypeFromName(fileName);
+            type = guessed == null ? null : MediaType.parse(guessed);
+        }
+        return type == null ? MediaType.parse(DEFAULT_FILE_TYPE) : type;
+    }
+
     protected final RequestBody getRequestBody() {
-        return bodyBuilder.build();
+        final FormBody fields = bodyBuilder.build();
+        if (!hasUploadFiles()) {
+            return fields;
+        }
+
+        final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        // The fields are read back from the form body and not from params, which would lose their
+        // order and repeated keys.
+        for (int i = 0; i < fields.size(); i++) {
+            multipartBuilder.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        for (UploadFile file : uploadFiles) {
+            multipartBuilder.addFormDataPart(file.key, file.fileName, file.toRequestBody());
+        }
+        return multipartBuilder.build();
     }
 
     protected final void segment(String key) {
@@ -330,7 +421,20 @@
     }
 
     private final String getCurl() {
-        return "-X POST -H \"Accept: application/json\" \"" + urlBuilder.build() + "\" --data \"" + getParam() + "\"";
+        String req = "-X POST -H \"Accept: application/json\" \"" + urlBuilder.build() + "\"";
+        if (!hasUploadFiles()) {
+            return req + " --data \"" + getParam() + "\"";
+        }
+
+        // --form-string takes the value literally, while -F would treat a leading "@" as a file.
+        final FormBody fields = bodyBuilder.build();
+        for (int i = 0; i < fields.size(); i++) {
+            req += " --form-string \"" + fields.name(i) + "=" + fields.value(i) + "\"";
+        }
+        for (UploadFile file : uploadFiles) {
+            req += " -F \"" + file.key + "=@" + file.fileName + ";type=" + file.type + "\"";
+        }
+        return req;
     }
 
     /**
@@ -351,6 +455,49 @@
                 + str("doStEd", isDoStartEnd)
                 + str("req", getGetRequest())
                 + str("res", response)
-                + str("json", resJson);
+                + str("json", resJson)
+                + (hasUploadFiles() ? str("files", uploadFiles.toString()) : "");
+    }
+
+    /**
+     * One attached file. Its content comes either from file or from data, and the other is null.
+     */
+    private static final class UploadFile {
+
+        private final String key;
+        private final String fileName;
+        private final MediaType type;
+        private final File file;
+        private final byte[] data;
+
+        private UploadFile(String key, String fileName, MediaType type, File file, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.type = type;
+            this.file = file;
+            this.data = data;
+        }
+
+        private void checkReadable() throws FileNotFoundException {
+            if (file != null && !(file.isFile() && file.canRead())) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+
+        private RequestBody toRequestBody() {
+            if (file != null) {
+                return RequestBody.create(type, file);
+            }
+            return RequestBody.create(type, data);
+        }
+
+        /**
+         * Describes the file without its content, e.g. "photo=photo.jpg (image/jpeg, 1024 bytes)".
+         */
+        @Override
+        public String toString() {
+            final long length = file != null ? file.length() : data.length;
+            return key + "=" + fileName + " (" + type + ", " + length + " bytes)";
+        }
     }
 }
